The plugin can only apply a crowd-based cooldown. It is shared by every restricted item, so using one blocks all the others. There is no way to give a single item a fixed wait, such as 15 seconds on ender pearls, regardless of how many entities are nearby. Any cooldown longer than three minutes would also be silently cut short.

Server owners should be able to list items in config.yml, each with its own fixed cooldown in seconds. That cooldown should be tracked per player and per item, and apply alongside the dynamic one. Existing configurations must behave exactly as today.

Today `isCooldowned` returns false straight away unless the material is in `restrictedMaterials` or ends with one of `restrictedMaterialsEnds`, and `enableDynamic` is on. Otherwise it compares the time since the player's last allowed use with `nearbyEntities * k`. The last use lives in `lastUses`, a cache keyed only by the player's UUID. That key makes the cooldown player-wide. A sword swing and a pearl throw share one timer, and nothing can put a fixed wait on one item. The only kind of cooldown is the crowd-scaled one, so an item like ENDER_PEARL is either unrestricted or restricted by crowd size.

The cache also expires entries three minutes after the last write, as the Javadoc on `lastUses` says. A fixed cooldown of, say, 300 seconds stored there would vanish after 180 seconds, and the player would count as never having used the item. So a fixed cooldown cannot simply reuse `lastUses`. It needs its own storage, keyed by player and material, whose lifetime follows the longest configured value.

The configuration gets a new `static` section next to `dynamic`. `static.enable` defaults to true, like `dynamic.enable`. `static.items` maps material names to seconds. I read it through `getConfigurationSection("static.items")` and iterate `getKeys(false)`. Unknown names go through `Material.getMaterial` and are logged with the same "Unknown item: " message the dynamic list uses, then skipped. Values read with `getDouble`. A non-positive value, which includes a non-numeric one since `getDouble` then yields 0, is logged and skipped. If the section is missing, the map stays empty and nothing new applies. An existing config.yml therefore behaves exactly as before, even with the static flag on by default.

The parsed values go into a static `HashMap<Material, Double>`, cleared first on every `configure` call. This mirrors how `restrictedMaterials` is cleared so a reload can drop removed items. The timers live in a static Guava `Cache<String, Long>` keyed by `uuid + ":" + material.name()`. I considered a nested map per player, but a flat composite key in a cache gets expiry for free and keeps the lookup to one call.

Expiry depends on configuration, but a Guava cache's expiry is fixed at build time. So `configure` builds a fresh cache with `expireAfterWrite` of the longest parsed cooldown rounded up, plus one second. It copies the old cache's entries into it with `putAll(asMap())` and swaps the field. Copying keeps running cooldowns alive across `/advcds reload` instead of resetting everyone. Copied entries get a new write time, which restarts their life under the new expiry. The stored value is still the original use time, so remaining waits are computed correctly. The field starts from a one-second cache, which is harmless because nothing is written before `configure` has filled the map. The field has to be static, unlike `lastUses`, because `configure` is static and is also called from the command class.

The main restructuring is in `isCooldowned`. The early return becomes "not dynamically restricted and no static cooldown". The dynamic flag is computed exactly as the old condition was, including the upper-cased suffix match. The material's static cooldown is looked up only when `enableStatic` is on. Because `staticCooldowns.get` returns a `Double`, the ternary with `null` stays a reference type, and there is no unboxing before the null check.

Recording must happen only after both checks. In the old code, `lastUses.put` runs as soon as the dynamic wait is over. If I kept that and evaluated the static wait afterwards, a click blocked by the static cooldown would still reset the dynamic timer. That breaks the rule in the existing comment that only allowed uses reset the timer. So I compute a single `remainingCooldown` starting at -1. The dynamic part sets it when a previous use exists. The static part raises it with `Math.max` when a previous use of that item exists. Only if the result is at most zero do I write the current time into `lastUses` (when dynamic applies) and into the static cache (when static applies). Otherwise the action bar shows the longer remaining wait with the unchanged message and colour.

Taking the maximum of the two waits is the natural reading of "both apply". The item is usable only when neither cooldown is still running, and the player needs to know the longer wait. Adding the two would double-count. Preferring one kind over the other would let an item escape a configured restriction.

One example: `static.items` has ENDER_PEARL: 15 and ENDER_PEARL is not on the dynamic lists. Today every pearl throw passes, because the early return fires. With the new lines, the first throw at t=0 finds no entry. The remaining wait stays -1, the throw is allowed, and the key for that player and ENDER_PEARL is stored. A throw at t=5 s gives 15 - 5.0 = 10.0, so the event is cancelled and the bar reads "You'll be able to use this in 10.00 secs" with the default message. A GOLDEN_APPLE use at t=5 s uses a different key and is not delayed by the pearl at all.

A second example: a material is both on `dynamic.items` and statically set to 15, with defaults k = 1/60 and 120 entities nearby. The dynamic cooldown is 2 seconds. A use 0.5 s after the last one gives 1.5 from the dynamic side and 14.5 from the static side, so the player sees 14.50. At 3 s, the dynamic side is already negative but the static side gives 12.0. The use stays blocked and neither timer moves. Under the present lines that same use at 3 s would pass and reset the shared timer.

The three-minute expiry of `lastUses` is unchanged. Its Javadoc now says the cut-off affects only dynamic cooldowns, since static ones are no longer stored there. The file header also gains a sentence about fixed per-item cooldowns. Existing fields, the `configure` signature, and the `unableReadCfg` and `notAYml` constants stay as they are. The reload command and the test that calls `onEnable` therefore keep compiling and behaving the same. The new parsing throws nothing beyond what `config.load` already can, so the exception handling in `onEnable` and the command still fits.

Threading is no concern beyond what exists: interact events and, probably, the reload command run on the main server thread, so swapping the cache field happens between events. Both interact handlers reach the new logic without changes because they already pass the held item's material.

A test should write a config.yml with `static.items` containing a valid entry, an unknown name and a zero value, then run `onEnable`. It should check that only the valid item is kept and that the errors are logged. With a mocked player, it should check that a second use within the wait is cancelled while a different item is not, and that a click blocked by the static wait does not reset the dynamic timer. It should also check that a file without a `static` section leaves behaviour identical to today.

@@ -1,6 +1,8 @@
 /*
  * A Bukkit plugin that cancels the use of configured items while a per-player cooldown runs, where
- * the cooldown grows with the number of entities near the player. Both interact handlers pass the
+ * the cooldown grows with the number of entities near the player. Items can also carry a fixed
+ * cooldown of their own, tracked per player and per item; when both kinds apply, the longer
+ * remaining wait decides. Both interact handlers pass the
  * held item's material to isCooldowned, which matches it against configured materials and name
  * suffixes and checks a per-player last-use cache. configure loads config.yml into the static
  * fields these checks read, so it must run before events arrive; onEnable calls it, then registers
@@ -13,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +28,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -97,7 +102,8 @@
 
     /**
      * An entry expires three minutes after its last write, after which the player counts as never
-     * having used an item, so cooldowns longer than 180 seconds are cut short.
+     * having used an item, so dynamic cooldowns longer than 180 seconds are cut short. Static
+     * cooldowns are kept elsewhere, in a cache that lives as long as the longest of them.
      */
     private final Cache<UUID, Long> lastUses = CacheBuilder.newBuilder()
             .expireAfterWrite(3, TimeUnit.MINUTES)
@@ -106,22 +112,41 @@
     private boolean isCooldowned(@NotNull Player player, @NotNull Material material) {
         // Suffixes are compared upper-cased against the enum name, so a configured "_sword"
         // matches DIAMOND_SWORD.
-        if (!(restrictedMaterials.contains(material) || restrictedMaterialsEnds.stream().anyMatch(end -> material.name().endsWith(end.toUpperCase()))) || !enableDynamic) return false;
+        final boolean dynamic = enableDynamic && (restrictedMaterials.contains(material) || restrictedMaterialsEnds.stream().anyMatch(end -> material.name().endsWith(end.toUpperCase())));
+        final Double staticCooldown = enableStatic ? staticCooldowns.get(material) : null;
+        if (!dynamic && staticCooldown == null) return false;
 
         final UUID uuid = player.getUniqueId();
         final long currentTime = System.currentTimeMillis();
-        final Long lastUsed = lastUses.getIfPresent(uuid);
-        // The search box reaches radius blocks horizontally and height blocks vertically; with k =
-        // 1/60 and 120 nearby entities the cooldown is 2 seconds.
-        final double cooldown = player.getNearbyEntities(radius, height, radius).size() * k;
 
         // A missing entry gives -1 so the first use passes; with a 2 s cooldown and a use 0.5 s
         // ago, 1.5 s remain, measured against the current crowd, not the one at the last use.
-        final double remainingCooldown = lastUsed == null ? -1 : cooldown - (currentTime - lastUsed)/1000.0;
+        double remainingCooldown = -1;
+        if (dynamic) {
+            final Long lastUsed = lastUses.getIfPresent(uuid);
+            // The search box reaches radius blocks horizontally and height blocks vertically; with k =
+            // 1/60 and 120 nearby entities the cooldown is 2 seconds.
+            final double cooldown = player.getNearbyEntities(radius, height, radius).size() * k;
+            if (lastUsed != null) {
+                remainingCooldown = cooldown - (currentTime - lastUsed)/1000.0;
+            }
+        }
+
+        // A static cooldown belongs to one player and one item, so using one item never delays
+        // another; when both kinds apply, the longer remaining wait wins.
+        final String staticKey = uuid + ":" + material.name();
+        if (staticCooldown != null) {
+            final Long lastStaticUse = staticLastUses.getIfPresent(staticKey);
+            if (lastStaticUse != null) {
+                remainingCooldown = Math.max(remainingCooldown, staticCooldown - (currentTime - lastStaticUse)/1000.0);
+            }
+        }
 
         if (remainingCooldown <= 0) {
-            // Only allowed uses reset the timer, so blocked clicks do not extend the wait.
-            lastUses.put(uuid, currentTime);
+            // Only allowed uses reset the timers, so blocked clicks do not extend the wait, and a
+            // click blocked by one kind of cooldown does not restart the other.
+            if (dynamic) lastUses.put(uuid, currentTime);
+            if (staticCooldown != null) staticLastUses.put(staticKey, currentTime);
             return false;
         } else {
             player.sendActionBar(Component.text(cooldownedMessage.formatted(remainingCooldown)).color(TextColor.color(255, 70, 70)));
@@ -157,7 +182,43 @@
         restrictedMaterialsEnds.clear();
         restrictedMaterialsEnds.addAll(config.getStringList("dynamic.item-name-ends"));
 
+        enableStatic = config.getBoolean("static.enable", true);
+
+        // Each key must name a Material constant and each value is a fixed cooldown in seconds
+        // for that item alone, independent of the crowd around the player.
+        staticCooldowns.clear();
+        double longestStatic = 0;
+        final ConfigurationSection staticItems = config.getConfigurationSection("static.items");
+        if (staticItems != null) {
+            for (String materialName : staticItems.getKeys(false)) {
+                final Material material = Material.getMaterial(materialName);
+                if (material == null) {
+                    logger.severe("Unknown item: " + materialName);
+                    continue;
+                }
+                final double seconds = staticItems.getDouble(materialName);
+                if (seconds <= 0) {
+                    logger.severe("Invalid static cooldown for " + materialName + ": " + seconds);
+                    continue;
+                }
+                staticCooldowns.put(material, seconds);
+                longestStatic = Math.max(longestStatic, seconds);
+            }
+        }
+
+        // Entries must outlive the longest configured cooldown; running cooldowns are carried
+        // over so a reload does not free everyone at once.
+        final Cache<String, Long> rebuilt = buildStaticCache(longestStatic);
+        rebuilt.putAll(staticLastUses.asMap());
+        staticLastUses = rebuilt;
+
         cooldownedMessage = config.getString("cooldown-message", "You'll be able to use this in %.2f secs");
+    }
+
+    private static Cache<String, Long> buildStaticCache(double longestCooldown) {
+        return CacheBuilder.newBuilder()
+                .expireAfterWrite((long) Math.ceil(longestCooldown) + 1, TimeUnit.SECONDS)
+                .build();
     }
 
     private static FileConfiguration config;
@@ -172,9 +233,13 @@
     private static boolean restrictRMB;
 
     private static boolean enableDynamic;
+    private static boolean enableStatic;
 
     private static final Set<Material> restrictedMaterials = new HashSet<>();
     private static final Set<String> restrictedMaterialsEnds = new HashSet<>();
+    private static final Map<Material, Double> staticCooldowns = new HashMap<>();
+    // Keyed by player UUID and material name; rebuilt by configure to fit the longest cooldown.
+    private static Cache<String, Long> staticLastUses = buildStaticCache(0);
     private static String cooldownedMessage;
 
     static final String notAYml = "The configuration file doesn't match the yml format";
